The ringtone tests repeat the same literals and set-up steps in several places. Examples are the contact-id extra name, the audio permission string, the picked file's bytes and the write-settings app-op call. The settings test also walks from the main screen to the ringtone screen inline, while the profile test uses a helper for its route. If the app renames the extra or the permission, several copies have to change together, and a missed copy gives a confusing failure. Each value and each route should be stated once, and every existing check should stay the same.

The class has three tests that reach the ringtone screen. Two of them share helpers: `ringtoneScreenOfAnna` walks profile, overflow, set ringtone, and `loaded` waits for the list. The settings test does not use a helper for its route. It clicks `R.id.manage`, settles, clicks `R.id.set_ringtone`, takes the next started activity, asserts that the extra is absent and calls `loaded`. That inline sequence is the settings counterpart of `ringtoneScreenOfAnna`, so the two routes read differently for no reason.

Some literals appear more than once. The extra name "SEND_INTENT_FOR_SET_RINGTONE_ON_CONTACT" is spelled in both route checks. "android.permission.READ_MEDIA_AUDIO" appears three times in the file-copy test: in the requested-permission assertion, in the grant, and in the `onRequestPermissionsResult` call. The file's content "ID3 tune" is written once and read back twice, and each time it is wrapped in `new String(..., StandardCharsets.US_ASCII)` or `getBytes(StandardCharsets.US_ASCII)`. The write-settings app-op is set twice with the same long call, `shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)`, and only the mode differs.

The risk is drift. Suppose the activity renames its extra and one spelling gets updated but not the other. The settings test's `assertFalse(next.hasExtra(...))` would then pass for the wrong reason. It would be checking a name nobody sets, while the profile test fails. The same goes for the permission string: the assertion and the grant must name the same permission, or the test grants something other than what it checked was requested.

I want three named constants next to the existing tone URIs and `PICKED`: one for the extra name, one for the audio permission and one for the tune text. Each gets a short comment in the style of the existing constants. I will not route the request code 101 or the grant result 0 through constants. Each appears only once, and the existing comment already explains the 0.

For the routes, I add a helper beside `ringtoneScreenOfAnna` that performs the settings walk. It keeps the `assertFalse` on the extra inside the helper, just as `ringtoneScreenOfAnna` keeps its `assertEquals(1, ...)`, so the check moves but is not lost. I also add a small method that sets the write-settings mode. It fetches `AppOpsManager` from `app` each time instead of holding it in a local. Under Robolectric the application context caches its system services, so the shadow I set on is the same instance the activity consults. That matches what the local `ops` achieved before. Finally, a tiny `ascii(byte[])` helper turns bytes into the US-ASCII string, and both reads go through it.

I considered a single generic "open the ringtone screen from intent X" helper. It would not help much. The two routes differ in how the intent is produced and in what is asserted about it, and the shared tail is already `loaded(...AppHost.start(next, 2))`. Two named route helpers read better inside the tests than one parameterised helper.

The order of events in the settings test must not shift. The denial has to be in place before the settings page is opened, as the comment says. So the test calls the mode setter with `MODE_ERRORED` first and only then the route helper. The allowed mode still goes in before `receiveResult` with `RESULT_CANCELED`. That keeps the point of the test: only the AppOpsManager grant makes the second press succeed.

Take the file-copy test as an example. Today the file receives the bytes of "ID3 tune". The copy is read with `Files.readAllBytes` and compared with "ID3 tune", and the FileProvider stream is compared with "ID3 tune" as well. With the change, the file receives `TUNE.getBytes(US_ASCII)` and both comparisons are `assertEquals(TUNE, ascii(...))`. The values are identical, and there are still two checks. For the permission, `getLastRequestedPermission().requestedPermissions` is still compared with a one-element array holding the audio permission. That array is now built from the same constant that is granted and passed back to `onRequestPermissionsResult`.

No assertion is removed or weakened. The number of taps, the rows tapped, the settle counts and the expected URIs all stay the same. The `CHIME`, `BELLS` and FileProvider URI literals are left alone, since each already appears where it is compared. The imports stay valid: `AppOpsManager` and `Process` are still used by the new setter, `StandardCharsets` by `ascii` and the write, and `assertFalse` by the settings route helper.

@@ -71,6 +71,14 @@
      * Served by PickedDocuments once its authority is registered in the file-copy test.
      */
     private static final Uri PICKED = Uri.parse("content://test.documents/document/audio%3A77");
+    /**
+     * The extra that carries the contact id from the profile to the ringtone screen.
+     */
+    private static final String CONTACT_EXTRA = "SEND_INTENT_FOR_SET_RINGTONE_ON_CONTACT";
+    /** The permission the add-a-file row asks for before the document picker opens. */
+    private static final String READ_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /** The picked document's bytes, as ASCII text. */
+    private static final String TUNE = "ID3 tune";
 
     private Application app;
     private Activity main;
@@ -123,8 +131,28 @@
         profile.popupWindow.getContentView().findViewById(R.id.set_ringtone_btn).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         // The profile forwards her id in the ringtone intent.
-        assertEquals(1, next.getIntExtra("SEND_INTENT_FOR_SET_RINGTONE_ON_CONTACT", -1));
+        assertEquals(1, next.getIntExtra(CONTACT_EXTRA, -1));
         return loaded((RingtoneActivity) AppHost.start(next, 2));
+    }
+
+    /** Main screen -> settings -> set ringtone -> the ringtone screen for the phone's default ringtone. */
+    private RingtoneActivity ringtoneScreenFromSettings() throws Exception {
+        main.findViewById(R.id.manage).performClick();
+        AppHost.settle(2);
+        main.findViewById(R.id.set_ringtone).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without the contact extra the screen targets the phone's default ringtone.
+        assertFalse(next.hasExtra(CONTACT_EXTRA));
+        return loaded((RingtoneActivity) AppHost.start(next, 2));
+    }
+
+    /** Sets whether this app may write system settings, as the system's write-settings screen would. */
+    private void writeSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static String ascii(byte[] bytes) {
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /** The tone list is read off the main thread: the add-a-file row, then the two stored tones. */
@@ -157,16 +185,9 @@
 
     @Test
     public void choosingAToneFromSettingsSetsTheDefaultRingtoneOnceWritingSettingsIsAllowed() throws Exception {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Writing settings is denied before the settings page is opened.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        main.findViewById(R.id.manage).performClick();
-        AppHost.settle(2);
-        main.findViewById(R.id.set_ringtone).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Without the contact extra the screen targets the phone's default ringtone.
-        assertFalse(next.hasExtra("SEND_INTENT_FOR_SET_RINGTONE_ON_CONTACT"));
-        RingtoneActivity screen = loaded((RingtoneActivity) AppHost.start(next, 2));
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        RingtoneActivity screen = ringtoneScreenFromSettings();
 
         // Without the grant the system's write-settings screen opens and nothing is written
         tapRow(screen, 1);
@@ -176,7 +197,7 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 
         // The user allows it and comes back: Bells is still chosen, and setting it now works
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The result code is CANCELED, so only the grant now held by AppOpsManager can make the
         // next press succeed.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -236,19 +257,19 @@
     @Test
     public void anAudioFileIsAskedForWithTheAudioPermissionThenCopiedIntoTheAppAndSetOnTheContact() throws Exception {
         PickedDocuments.content = File.createTempFile("tune", ".mp3");
-        Files.write(PickedDocuments.content.toPath(), "ID3 tune".getBytes(StandardCharsets.US_ASCII));
+        Files.write(PickedDocuments.content.toPath(), TUNE.getBytes(StandardCharsets.US_ASCII));
         // Registers the provider under PICKED's authority so the screen's resolver reaches it.
         Robolectric.setupContentProvider(PickedDocuments.class, PICKED.getAuthority());
         RingtoneActivity screen = ringtoneScreenOfAnna();
 
         // Row 0 is the add-a-file row; it first requests READ_MEDIA_AUDIO.
         tapRow(screen, 0);
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_AUDIO"},
+        assertArrayEquals(new String[]{READ_AUDIO},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        shadowOf(app).grantPermissions(READ_AUDIO);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; once granted, the document
         // picker opens.
-        screen.onRequestPermissionsResult(101, new String[]{"android.permission.READ_MEDIA_AUDIO"}, new int[]{0});
+        screen.onRequestPermissionsResult(101, new String[]{READ_AUDIO}, new int[]{0});
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("audio/*", picker.intent.getType());
@@ -262,7 +283,7 @@
         AppHost.settle(1);
         // The copy keeps the name's last part only, inside files/ringtones, shared through the FileProvider
         File copy = new File(app.getFilesDir(), "ringtones/tune.mp3");
-        assertEquals("ID3 tune", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+        assertEquals(TUNE, ascii(Files.readAllBytes(copy.toPath())));
         // The folder holds just the one file; the name's directory parts were dropped.
         assertEquals(Arrays.asList("tune.mp3"), Arrays.asList(copy.getParentFile().list()));
         String set = ringtoneOf(1);
@@ -270,7 +291,7 @@
         assertEquals("content://phone.contacts.dialer.calls.fileprovider/ringtones/tune.mp3", set);
         // Reading through the resolver shows that the FileProvider serves the copied bytes.
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(set))) {
-            assertEquals("ID3 tune", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            assertEquals(TUNE, ascii(in.readAllBytes()));
         }
         // Bert is left untouched by the change to Anna.
         assertNull(ringtoneOf(2));
